Templates are always read in the platform's default character encoding, so a template saved as UTF-8 shows garbled accented characters on a server whose default differs. Callers should be able to name the encoding of their template files. Without one, reading should stay as it is today.

Today `read()` opens the template with a plain `FileReader`, which always decodes with the JVM's default charset. The template folder is shared content that probably gets edited on one machine and served from another. Any non-ASCII text is then decoded differently depending on where the application runs. For example, a template holding "é" saved as UTF-8 is the two bytes C3 A9. On a platform whose default is ISO-8859-1, `raw` currently becomes "Ã©" and the filled page shows that. Once the encoding is set to "UTF-8", `raw` becomes "é".

I want an optional encoding on the `Template` instance, a package-private `encoding` field with a public setter, following the file's existing fields. When it is null, the reader stays exactly the `FileReader` used now, so every existing caller and the test that calls `read()` behave the same. When it is set, the file is opened as a `FileInputStream` wrapped in an `InputStreamReader` with that charset name. I put the choice in a small `open()` helper just above `read()`, so the buffer-and-loop logic in `read()` stays the same and only takes a `Reader`. I prefer a setter over a new `run` or constructor parameter. `ResponderUsingTemplates` keeps one `Template` per object and calls `run(name, map)` repeatedly, and a subclass overrides that two-argument signature, so widening `run` would be awkward.

The char buffer is still sized from `templateFile.length()` in bytes. A decoded file never has more chars than it has bytes, so the existing read-until-end loop still fills only `count` chars and works for any charset. An unknown encoding name makes `InputStreamReader` throw `UnsupportedEncodingException`. That is an `IOException`, so `run` returns the built-in error page naming the file, as it does for other read failures. Before rethrowing I close the already-open stream so it does not leak.

A test should write a small UTF-8 file with a non-ASCII character and check that `read()` yields it intact after the encoding is set. It should also check that leaving it unset still goes through the default reader.

@@ -7,10 +7,14 @@
 package galnelio.template;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,9 +94,27 @@
     filtered = prepare(raw,map);
 	}
 
+  // Character encoding of the template files; null keeps the platform default.
+  String encoding;
+
+  public void setEncoding(String encoding) {
+    this.encoding = encoding;
+  }
+
+  Reader open() throws IOException {
+    if (encoding == null) return new FileReader(templateFile);
+    FileInputStream stream = new FileInputStream(templateFile);
+    try {
+      return new InputStreamReader(stream, encoding);
+    } catch (UnsupportedEncodingException e) {
+      stream.close();
+      throw e;
+    }
+  }
+
   void read() throws IOException {
 		char[] chars = new char[(int) templateFile.length()];
-    FileReader in = new FileReader(templateFile);
+    Reader in = open();
     // A character may take several bytes, so read until the end and keep only what was read.
     int count = 0, n;
     // The loop ends on -1 at end of file or on 0 once the buffer is full; an empty file gives a
